The code that handles the result of a door opening is very hard to follow. The success path sits many levels deep in nested callbacks and spells out the same closing steps four times. The toast, the statistics and the shake release are written out separately for success and for failure. Anyone who changes one of these steps has to find every copy, and a missed one leaves a single path behaving differently. Please restructure it so that each step exists once and the success path reads in order. Users and callers must notice no difference: same texts, delays, order and logged values.

The trouble is concentrated in the callback that OpenDoor gives to the model. On success it posts to the UI thread, starts the closing animation, and then puts everything that waits for that animation inside onForward. In there sit a network check, a shortcut check, a delayed Runnable and a dialog listener with three methods of its own. By the time the listener handles a cancel, the code is inside five anonymous classes, and the reader has to keep track of which run or which on-something method is current.

The depth hides a repetition. bindCard, getOpenDoorActivity and closeOpenDoorSuccPage with openDoorSuccDelayTimes appear together four times: once where the notice is skipped, and once each for cancel, confirm and ignore. The existing comment says outright that every path ends with the same three steps. A rule that needs a comment because it is copied four times is better held in one method, since then no path can forget a step.

The second repetition crosses the two outcomes. Both show a toast with the same prefix, call openDoorStatistics, log an event whose label comes from the event's own name, and post a Runnable that sets closeShaking to false after 3000 ms. Only the code, the tip text and the event name differ. Those three values are natural parameters, so one method can serve both outcomes without asking which one it is handling.

The third is small: endTime is stamped separately in each branch, with a comment in the failure branch explaining that it matches the success branch. Stamping it once, ahead of the branch, makes that true by construction. It still happens on the callback thread before anything is posted, which is the property that matters for the logged duration. On success it now comes just before pendingOpen is set instead of just after, a gap of one assignment and one isSuccess call.

I considered extracting only the three closing steps and leaving everything else where it stands. That removes the worst copies, but the dialog listener stays buried, and the order of events on success remains the hard thing to read. I also considered a separate class for the outcome handling. It would need the Activity, the view, the type and the delays handed over, while all of those are already at hand in the presenter, so private methods are the lighter choice.

The success path therefore splits where control really passes on. continueAfterSuccess starts when the animation hands back control, refreshes the animation zip if there is a network, and decides whether the notice is needed. showShortcutNotice owns the dialog and its three answers. finishOpenDoorSuccess is the common ending. Read in that order, they tell the story from top to bottom. An early return replaces the else, so the delayed notice no longer needs its own level.

The type needs some care. The present code compares the type parameter of OpenDoor with "107", and the class also has an openType field. I pass the parameter through to continueAfterSuccess instead of switching to the field. The two are probably equal whenever this code runs, but a restructuring should not rest on that when passing one argument avoids the question.

Take a success with type "107". Today the callback sets pendingOpen, and the UI thread starts the closing animation, shows "温馨提示您：请通行", and logs code "0" and event_opendoor_success. When onForward runs, the notice is skipped whether or not the shortcut exists, and the three closing steps run with 5000 as the page delay. Under the new lines the same calls come in the same order, with the report made by reportOpenDoorResult and the ending by finishOpenDoorSuccess.

Take a failure with error code 1005 and an empty tip from the SDK. Today the tip becomes "请重试", the toast reads "温馨提示您：请重试", and the statistics get "1005" with that text under event_opendoor_fail. The fallback stays in the failure branch, ahead of the shared report, so the shared method receives "1005" and "请重试" and produces the same toast and log entries. I do not move the fallback into the shared method, because success has a fixed text and never needs it.

The dialog answers must keep their differences. Cancel sets the notify flag only when the checkbox is ticked. Confirm sets both the shortcut and the notify flag and then adds the launcher shortcut. Ignore records nothing. Each then goes to the common ending. The flags are still written before the ending starts, so anything that reads the cache during the closing steps finds it in the same state as today.

The two delays become named fields beside the existing page delays: 3000 for the shake release and 500 for the notice. I declare them as int, while their neighbours are long. The present calls pass plain int literals to postDelayedToMainThread, so an int is certain to be accepted whichever numeric type that method takes, whereas a long would need checking first.

Order inside the outcome matters too. closeLoadingAni is called before the toast and the statistics, and an existing comment notes that onForward runs after they have been issued. I keep the report call directly after closeLoadingAni, so that comment stays true. The shake release is still posted last, after the event is logged, and its 3000 ms are counted from the same moment. What the failure branch does once its own animation ends is a separate matter, and I leave it alone.

Nothing changes for the callers. The activities that use this presenter construct it with four arguments, start it through VerifyUserInfoToOpenDoor and use the public file names and jointFilesDir. All the new methods are private, and openDoorStatistics keeps its signature and is still what writes the log entry. The class comment describes what follows the request in terms of OpenDoor alone, so it needs to name the methods that now take over after the result.

Tests should pin down the sequence with a fake view and a model that answers at once. For success they should cover the skipped notice and each of the three dialog answers, checking that the closing steps run exactly once and in order, with the right cache flags set beforehand. For failure they should check the code, the fallback text and the event name. In both cases closeShaking should turn false only after the delay. The static managers probably make this awkward as a plain unit test, so it may have to run with mocked statics or on a device.

@@ -6,7 +6,8 @@
  * onPermissionOpenDoor, requestLocationPermission and OpenDoor run in order. The host Activity
  * calls back into onBlueToothActivityResult and onRequestBlueToothPermissionsResult to resume that
  * chain. OpenDoor hands the request to OpenDoorModel and, on the UI thread, plays the success or
- * failure animation, shows follow-up dialogs, logs statistics and later clears the shake flag.
+ * failure animation. reportOpenDoorResult shows and logs either outcome and later clears the shake
+ * flag; continueAfterSuccess leads a success through the shortcut notice to the closing steps.
  */
 package com.taldabex.community.global.opendoor.presenter;
 
@@ -123,6 +124,14 @@
      * 开门成功动画，显示延时
      */
     private long openDoorSuccDelayTimes = 5000l;
+    /**
+     * 开门结束后，恢复晃动开关的延时
+     */
+    private int shakeReleaseDelayTimes = 3000;
+    /**
+     * 开门成功后，显示快捷方式提示的延时
+     */
+    private int shortcutNoticeDelayTimes = 500;
 
     /**
      * Optional target door; when set before an opening, it is forwarded to the model so that a
@@ -358,11 +367,11 @@
 
             @Override
             public void onOpenDoorResult(String id, final QDAccessResult result) {
+                // endTime is stamped on the callback thread before the UI post, so UI work is not
+                // counted in the logged duration and both outcomes measure the same span.
+                endTime = System.currentTimeMillis();
                 if (result.isSuccess()) {
-                    // endTime is stamped on the callback thread before the UI post, so UI work is
-                    // not counted in the logged duration.
                     EntranceGuardCache.pendingOpen = true;
-                    endTime = System.currentTimeMillis();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -371,84 +380,13 @@
                             mOpenDoorView.closeLoadingAni("1", aniParams, new IOpenDoorView.IOpenDoorAniCallBack() {
                                 @Override
                                 public void onForward() {
-                                    // A fresh animation zip is fetched only when a network
-                                    // connection exists.
-                                    if (NetworkUtils2.isNetworkConnected(QDApplicationUtil.getContext())) {
-                                        OpenDoorBlueToothManager.getInstance().getOpenDoorAniZip();
-                                    }
-                                    // When the shortcut already exists, or for type "107", the
-                                    // notice dialog is skipped. Every path through this branch
-                                    // ends with the same three steps: bindCard,
-                                    // getOpenDoorActivity, and closing the page after
-                                    // openDoorSuccDelayTimes.
-                                    if (LauncherShortcutHelper.isShortcutExists(mContext, OpenDoorBlueToothManager.MSG_SHORTCUTNAME) || "107".equals(type)) {
-                                        bindCard();
-                                        getOpenDoorActivity();
-                                        mOpenDoorView.closeOpenDoorSuccPage(openDoorSuccDelayTimes);
-                                    } else {
-                                        // The notice dialog is shown 500 ms later on the main
-                                        // thread.
-                                        UiUtils.postDelayedToMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mOpenDoorView.OpenDoorNoticeDialog(mContext, new IShortcutDialogListener() {
-                                                    @Override
-                                                    public void onCancelListener(CheckBox chk) {
-                                                        // Cancel records the notify flag only when the
-                                                        // checkbox is ticked.
-                                                        if (chk.isChecked()) {
-                                                            OpenDoorCache.getInstance().setNotifi(true);
-                                                        }
-                                                        bindCard();
-                                                        getOpenDoorActivity();
-                                                        mOpenDoorView.closeOpenDoorSuccPage(openDoorSuccDelayTimes);
-                                                    }
-
-                                                    @Override
-                                                    public void onConfirmListener() {
-                                                        // Confirm records both the shortcut and notify flags
-                                                        // before adding the launcher shortcut.
-                                                        OpenDoorCache.getInstance().setShortCut(true);
-                                                        OpenDoorCache.getInstance().setNotifi(true);
-                                                        LauncherShortcutHelper.addShortcut(mContext, OpenDoorBlueToothManager.MSG_SHORTCUTNAME);
-                                                        bindCard();
-                                                        getOpenDoorActivity();
-                                                        mOpenDoorView.closeOpenDoorSuccPage(openDoorSuccDelayTimes);
-                                                    }
-
-                                                    @Override
-                                                    public void onIgnoreListener() {
-                                                        bindCard();
-                                                        getOpenDoorActivity();
-                                                        mOpenDoorView.closeOpenDoorSuccPage(openDoorSuccDelayTimes);
-                                                    }
-                                                });
-                                            }
-                                        }, 500);
-                                    }
+                                    continueAfterSuccess(type);
                                 }
                             });
-                            ToastUtils2.showSimpleToast(mContext, "温馨提示您：" + MSG_OPEN_DOOR_SUCCESS);
-                            openDoorStatistics("0", MSG_OPEN_DOOR_SUCCESS);
-                            StatisticsManager.getInstance().logEventWithLabel("event_opendoor_success", StatisticsManager.getInstance().stripPrefix("event_opendoor_success"));
-
-                            /**
-                             * 延时3秒修改晃动开关
-                             */
-                            UiUtils.postDelayedToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Three seconds after the result, shake opening is re-enabled;
-                                    // the same delay is used on failure.
-                                    OpenDoorBlueToothManager.closeShaking = false;
-                                }
-                            }, 3000);
+                            reportOpenDoorResult("0", MSG_OPEN_DOOR_SUCCESS, "event_opendoor_success");
                         }
                     });
                 } else {
-                    // Failure also stamps endTime before posting, so both outcomes measure the
-                    // same span.
-                    endTime = System.currentTimeMillis();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -484,22 +422,77 @@
                             if (TextUtils.isEmpty(tips))
                                 tips = "请重试";
 
-                            ToastUtils2.showSimpleToast(mContext, "温馨提示您：" + tips);
-                            openDoorStatistics(result.getErrCode() + "", tips);
-                            StatisticsManager.getInstance().logEventWithLabel("event_opendoor_fail", StatisticsManager.getInstance().stripPrefix("event_opendoor_fail"));
-
-                            /**
-                             * 延时3秒修改晃动开关
-                             */
-                            UiUtils.postDelayedToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OpenDoorBlueToothManager.closeShaking = false;
-                                }
-                            }, 3000);
+                            reportOpenDoorResult(result.getErrCode() + "", tips, "event_opendoor_fail");
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Shared by both outcomes: shows the toast, logs the statistics and re-enables shake opening
+     * after shakeReleaseDelayTimes.
+     */
+    private void reportOpenDoorResult(String errcode, String tips, String event) {
+        ToastUtils2.showSimpleToast(mContext, "温馨提示您：" + tips);
+        openDoorStatistics(errcode, tips);
+        StatisticsManager.getInstance().logEventWithLabel(event, StatisticsManager.getInstance().stripPrefix(event));
+        UiUtils.postDelayedToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OpenDoorBlueToothManager.closeShaking = false;
+            }
+        }, shakeReleaseDelayTimes);
+    }
+
+    /**
+     * Runs when the success animation hands control back. The shortcut notice is skipped when the
+     * shortcut already exists or for type "107".
+     */
+    private void continueAfterSuccess(String type) {
+        // A fresh animation zip is fetched only when a network connection exists.
+        if (NetworkUtils2.isNetworkConnected(QDApplicationUtil.getContext())) {
+            OpenDoorBlueToothManager.getInstance().getOpenDoorAniZip();
+        }
+        if (LauncherShortcutHelper.isShortcutExists(mContext, OpenDoorBlueToothManager.MSG_SHORTCUTNAME) || "107".equals(type)) {
+            finishOpenDoorSuccess();
+            return;
+        }
+        UiUtils.postDelayedToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortcutNotice();
+            }
+        }, shortcutNoticeDelayTimes);
+    }
+
+    /**
+     * Offers the launcher shortcut; every answer ends in finishOpenDoorSuccess.
+     */
+    private void showShortcutNotice() {
+        mOpenDoorView.OpenDoorNoticeDialog(mContext, new IShortcutDialogListener() {
+            @Override
+            public void onCancelListener(CheckBox chk) {
+                // Cancel records the notify flag only when the checkbox is ticked.
+                if (chk.isChecked()) {
+                    OpenDoorCache.getInstance().setNotifi(true);
+                }
+                finishOpenDoorSuccess();
+            }
+
+            @Override
+            public void onConfirmListener() {
+                // Confirm records both flags before adding the launcher shortcut.
+                OpenDoorCache.getInstance().setShortCut(true);
+                OpenDoorCache.getInstance().setNotifi(true);
+                LauncherShortcutHelper.addShortcut(mContext, OpenDoorBlueToothManager.MSG_SHORTCUTNAME);
+                finishOpenDoorSuccess();
+            }
+
+            @Override
+            public void onIgnoreListener() {
+                finishOpenDoorSuccess();
             }
         });
     }
@@ -596,6 +589,15 @@
         this.doorDetail = doorDetail;
     }
 
+    /**
+     * The common ending of every successful opening, with or without the shortcut notice.
+     */
+    private void finishOpenDoorSuccess() {
+        bindCard();
+        getOpenDoorActivity();
+        mOpenDoorView.closeOpenDoorSuccPage(openDoorSuccDelayTimes);
+    }
+
     private void getOpenDoorActivity() {
         // Type "105" requests the entrance task with a null argument; every other type opens the
         // entrance with this Activity.
